The message box never tells the caller which button closed it. With two buttons, pressing Si and pressing No both call the same `<event>_Click` sub with no argument, so a yes/no question cannot be answered. A dialog built with a button count other than 1 or 2 has no button row and no way to close at all.

The caller should learn how the dialog ended: OK or Si, No, or cancelled. It should be able to get that answer in its callback and also read it from the message box afterwards. A dialog without buttons should close, as cancelled, when the user taps outside it. Callers that define only `_Click` must keep working as they do today.

Today the release branch of `_pressedbutton_touch` does the same thing whichever panel sent the event. It paints the sender dark grey again, removes the backdrop and, if the callback object has a `<_eventname>_Click` sub, calls it through `CallSubDelayed` with no argument. The comment there says so directly: both buttons call the same sub with no argument. Each button panel carries a Tag, "siButton" or "noButton", but the comment beside the OK button's tag says the touch handler does not read it. The tag is set and never used, so a caller asking "Vuoi continuare?" gets the same callback for Si and for No.

The second gap is in the documented contract of `_initialize`: any value of `_buttons` other than 1 or 2 adds no button row. Such a dialog can never close. `_backpanel_touch` returns straight away and ignores the action and coordinates, and nothing else removes the backdrop. The transparent full-screen backdrop also stays over the activity and probably keeps catching every touch meant for the views beneath.

Both gaps come down to one missing piece: the dialog has no notion of how it ended. I want a single place that closes the dialog with an outcome, remembers that outcome and passes it to the caller. The button handler and the backdrop handler then only decide which outcome applies.

For the outcome values I use `DialogResponse.POSITIVE`, `NEGATIVE` and `CANCEL` from `anywheresoftware.b4a.keywords.Common`, the class the file already calls for `Colors`, `Gravity` and `DipToCurrent`. These are the values the platform's own modal message boxes return. A caller who has used those will read a Si/No answer the same way, and I do not have to invent a new set of codes. OK and Si both report POSITIVE, No reports NEGATIVE, and a buttonless dialog dismissed from outside reports CANCEL.

The result reaches the caller in two ways. The first is a new public field `_result`. It is set to CANCEL by `_class_globals` and again at every `_initialize`, then set to the outcome just before the backdrop goes away. A `_Click` handler can read it from the message box instance, which `main` keeps in its `_msg` field. The second is a new callback name, `<_eventname>_Result`, with one Int parameter, called through `CallSubDelayed2` with the outcome. I considered passing the result to `_Click` itself. That would break every existing `_Click` sub declared with no parameters, because the platform matches subs by argument count. So the new sub is preferred when it exists, and otherwise `_Click` is called exactly as today, still without an argument. A caller that defines both gets only `_Result`, so the two callbacks never race each other.

The closing logic moves into a new sub, `_close`, which takes the outcome. It records `_result`, calls `RemoveAllViews` and `RemoveView` on `_backpanel` as the touch handler does today, then picks the callback. Both touch handlers call it. Because the sub is public like every sub in this class, a caller can also close the dialog itself with a chosen outcome. That is a small extra the shared helper gives for free.

In `_pressedbutton_touch` the press branch stays as it is. On release the handler still restores the dark grey and then reads `_p.getTag()`. `_p` wraps the sender view, and the tag lives on that view, so the wrapper sees the tag that `_initialize` set. If the tag equals "noButton" the outcome is NEGATIVE. Anything else is POSITIVE: that covers Si, and the single OK button, whose tag is also "siButton". This way I do not have to add a new tag value for OK. Each button panel that `_initialize` adds gets a tag there, so `equals` on `getTag()` has an object to work with.

For the buttonless case `_backpanel_touch` needs to know how many buttons were asked for, so `_initialize` now stores `_buttons` in a new field `_buttoncount`. `_class_globals` gives it 0. When `_buttoncount` is 1 or 2 the handler returns immediately, so dialogs with buttons keep today's behaviour: taps outside do nothing and only a button closes them. Otherwise, on action 1, the handler checks whether the lift point lies outside the rectangle that `_dialogpanel.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` describe. If it does, it closes with CANCEL.

The rectangle check matters. `_dialogpanel` is initialized with an empty event name, so it probably installs no touch listener. Touches on its title and body then fall through to the backdrop with backdrop coordinates, and without the check a tap on the text would dismiss the dialog. The dialog panel sits directly in the backdrop, so its left and top are in the same coordinate space as `_x` and `_y`. I react to the release rather than the press so that the backdrop keeps receiving the gesture until the finger lifts, which matches how the buttons behave.

Two examples with event name "answer" and two buttons. Today, lifting on No removes the dialog and calls `answer_Click` with no argument; lifting on Si does exactly the same. With the change, if the caller defines `answer_Result`, lifting on No calls it with NEGATIVE and lifting on Si calls it with POSITIVE. `_msg._result` holds the same value in either case. A caller that defines only `answer_Click` gets that call as before and can now read `_result` inside it.

Now a dialog built with `_buttons` 0, `_width` 800 and `_height` 600 on a backdrop 1080 wide. The dialog's left edge is 140, so it spans x from 140 to 940. Today a lift at x 50 does nothing and the dialog stays forever. With the change, a lift at x 50 closes it with CANCEL and notifies the callback, while a lift at x 500 in the middle of the body leaves it open.

A few other places need attention. A second `_initialize` on the same instance already removes the earlier backdrop without notifying anyone. I leave that alone: the earlier dialog is replaced, not answered, and `_result` simply goes back to CANCEL for the new one. Several comments become false and need mending: the class header, which says release calls `_Click` through `CallSubDelayed`; the `_callbacktarget` field comment, which names only `_Click`; the `_initialize` contract on `_buttons`; the OK tag comment, which says the handler does not read the tag; and the backdrop handler's comment, which says it ignores its arguments. The text-fitting helpers and the layout of every view are untouched, so the existing checks on `_fitlabeltextsizelow` and `_fitlabeltextsizehigh` still hold.

Tests should pin down several things. `_result` is CANCEL right after `_initialize`. A release on the Si panel gives POSITIVE and a release on the No panel gives NEGATIVE. The OK button of a one-button dialog gives POSITIVE. A callback object that has both subs receives only `_Result`, and one with only `_Click` still receives `_Click`. For a buttonless dialog, a release outside the panel closes it with CANCEL, a release inside leaves the backdrop in place, and a backdrop release on a two-button dialog changes nothing.

@@ -3,9 +3,11 @@
  * the parent activity and centres a dark dialog panel in it. The panel holds a title bar, a body
  * and an optional bottom bar with one (OK) or two (Si/No) buttons. The two text-fitting helpers
  * size each label's text to its box after the label is placed. Touches on a button go to
- * _pressedbutton_touch, which highlights it on press. On release it removes the whole backdrop and
- * calls the <event name>_Click sub on the callback object through CallSubDelayed. The views live
- * in fields, so a later _initialize can remove the previous dialog before building a new one.
+ * _pressedbutton_touch, which highlights it on press. On release it closes the dialog through
+ * _close, which records the outcome in _result and calls <event name>_Result with it, or
+ * <event name>_Click when no _Result sub exists. A dialog without buttons closes with CANCEL when a
+ * finger is lifted on the backdrop outside it. The views live in fields, so a later _initialize
+ * can remove the previous dialog before building a new one.
  */
 package com.lannotra.noia.quiz;
 
@@ -41,8 +43,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Object whose <_eventname>_Click sub is called when a button is released; each _initialize sets
- * it.
+ * Object whose <_eventname>_Result sub, or failing that its <_eventname>_Click sub, is called when
+ * the dialog closes; each _initialize sets it.
  */
 public Object _callbacktarget = null;
 /**
@@ -61,12 +63,29 @@
  * Prefix of the callback sub name: "Quiz" would call Quiz_Click.
  */
 public String _eventname = "";
+/**
+ * How the dialog ended: DialogResponse.POSITIVE for OK or Si, NEGATIVE for No. It is CANCEL while
+ * the dialog is open and when a dialog without buttons is dismissed by a tap outside it.
+ */
+public int _result = 0;
+/**
+ * Value of _buttons passed to the last _initialize; only a dialog without a button row can be
+ * dismissed from the backdrop.
+ */
+public int _buttoncount = 0;
 public com.lannotra.noia.quiz.main _main = null;
 /**
- * Touch handler for the backdrop, whose event prefix is "backPanel"; it ignores the action and
- * coordinates.
+ * Touch handler for the backdrop, whose event prefix is "backPanel". A dialog with a button row
+ * ignores it. A dialog without one closes with CANCEL when a finger is lifted outside the dialog
+ * panel; touches on the panel itself also arrive here and are left alone.
  */
 public String  _backpanel_touch(int _action,float _x,float _y) throws Exception{
+if (_buttoncount==1 || _buttoncount==2) { 
+return "";};
+if (_action==1) { 
+if (_x<_dialogpanel.getLeft() || _x>_dialogpanel.getLeft()+_dialogpanel.getWidth() || _y<_dialogpanel.getTop() || _y>_dialogpanel.getTop()+_dialogpanel.getHeight()) { 
+_close(anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL);};
+ };
 return "";
 }
 /**
@@ -79,12 +98,15 @@
 _yesbutton = new anywheresoftware.b4a.objects.PanelWrapper();
 _nobutton = new anywheresoftware.b4a.objects.PanelWrapper();
 _eventname = "";
+_result = anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL;
+_buttoncount = 0;
 return "";
 }
 /**
  * _width and _height are pixel sizes, and _height must exceed twice the bar height or the body
  * gets a zero or negative height. _buttons picks the bottom row: 1 draws an OK button, 2 draws Si
- * and No, and any other value adds no button row.
+ * and No, and any other value adds no button row; such a dialog closes with CANCEL when a finger
+ * is lifted on the backdrop outside it.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _ParentActivity,Object _callbackobject,String _titolo,String _testo,String _eventname_passed,int _buttons,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _titlep = null;
@@ -104,6 +126,9 @@
 _backpanel.RemoveView();};
 _callbacktarget = _callbackobject;
 _eventname = _eventname_passed;
+// A new dialog has no answer yet.
+_result = anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL;
+_buttoncount = _buttons;
 _backpanel.Initialize(ba,"backPanel");
 // Alpha 0 makes the backdrop fully transparent; it serves as a full-screen container for the
 // dialog.
@@ -156,7 +181,8 @@
 if (_buttons==1) { 
 _yesbutton.Initialize(ba,"pressedButton");
 _yesbutton.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
-// The tag names the button; _pressedbutton_touch does not read it.
+// _pressedbutton_touch reads the tag: only "noButton" reports NEGATIVE, so OK reports POSITIVE
+// like Si.
 _yesbutton.setTag((Object)("siButton"));
 _dialogpanel.AddView((android.view.View)(_yesbutton.getObject()),(int) (0),(int) (_height-_barheight),_width,_barheight);
 _oklab = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -216,14 +242,31 @@
  };
 if (_action==1) { 
 _p.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+// The tag tells the buttons apart: No answers NEGATIVE, Si and OK answer POSITIVE.
+if ((_p.getTag()).equals((Object)("noButton"))) { 
+_close(anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE);
+ }else {
+_close(anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE);
+ };
+ };
+return "";
+}
+/**
+ * Takes the dialog off the activity, stores _dialogresult in _result and tells the callback
+ * object. A <_eventname>_Result sub with one Int parameter gets the result; without one, the
+ * <_eventname>_Click sub is called with no argument as before.
+ */
+public String  _close(int _dialogresult) throws Exception{
+_result = _dialogresult;
 // Removing the backdrop takes the whole dialog off the activity.
 _backpanel.RemoveAllViews();
 _backpanel.RemoveView();
-// SubExists skips callback objects without a matching sub; CallSubDelayed runs the sub after this
-// touch event returns. Both buttons call the same sub with no argument.
-if (__c.SubExists(ba,_callbacktarget,_eventname+"_Click")) { 
+// SubExists skips callback objects without a matching sub; CallSubDelayed2 and CallSubDelayed run
+// the sub after the current event returns. Only one of the two subs is called.
+if (__c.SubExists(ba,_callbacktarget,_eventname+"_Result")) { 
+__c.CallSubDelayed2(ba,_callbacktarget,_eventname+"_Result",(Object)(_dialogresult));
+ }else if (__c.SubExists(ba,_callbacktarget,_eventname+"_Click")) { 
 __c.CallSubDelayed(ba,_callbacktarget,_eventname+"_Click");};
- };
 return "";
 }
 /**
